The step screen keeps polling the step service every half second even when it is not on screen. It keeps polling while the app sits in the background or behind another activity, and the service is woken for counts nobody sees. The loop is also fragile. If one reply never arrives, the count freezes for good while the service stays bound. When the service process dies, its stale Messenger is kept. The screen should poll only while visible and resume on return. It should recover from a lost reply and should not run duplicate loops after a reconnect.

Today the polling loop is a chain of messages that never stops while there is a connection. onServiceConnected builds serviceMessenger and sends a request with what 0. Each reply arrives as case 1 in handleMessage, updates stepCountView and schedules a what-2 message after refreshDelayMs, which is 500. Case 2 then sends the next request. Nothing in the chain looks at the activity lifecycle: onStart and onResume only call super, and there is no onStop. The chain ends only when serviceMessenger is null, which happens only in onDestroy, or when a reply fails to come back.

That gives three weaknesses. The first is background work. onBackPressed calls moveTaskToBack(true) but then also calls super.onBackPressed(), so pressing back still finishes the activity, though leaving the screen in other ways does not destroy it. The chain then goes on sending a request roughly every 500 ms plus the service's answer time. Ten minutes in the background means on the order of a thousand requests and text updates that nobody sees. The second is a lost reply. The header comment says the count refreshes "while the service keeps answering". If the service drops one message, no case 1 runs and no what-2 is scheduled, and the screen stays frozen although the binding is fine. The third is that onServiceDisconnected is empty. After a crash serviceMessenger still points at a dead binder, and when the system rebinds, onServiceConnected sends another request even if a what-2 from the old chain is still queued. That can leave two chains running side by side.

I want one place that decides whether a request may go out. I will pull the body of case 2 into a private requestStep method. It returns at once unless three things hold: polling is enabled, a serviceMessenger exists, and no request is still open. Otherwise it sends the same what-0 message with replyTo set to replyMessenger, as case 2 does now. Case 2, onServiceConnected and onStart all call it. The protocol with the service stays the same: same what values, same replyTo, same "step" key in the reply.

Two new boolean fields hold the state. pollingEnabled is true between onStart and onStop. requestPending is true from a successful send until a reply, a timeout or a lost connection. A third field, replyTimeoutMs at 3000, sets how long an open request may wait. When requestStep sends, it also posts a what-3 message to uiHandler after replyTimeoutMs. A new case 3 clears requestPending and calls requestStep again, so a dropped reply costs one timeout instead of the whole loop.

The awkward part is duplicate chains, because a late reply can still arrive after its timeout. I could tag requests with a sequence number in arg1. That depends on the service echoing it, which probably it does not, and changing the service is out of scope. Instead I let requestPending decide which replies may continue the chain. Case 1 always shows the value. It schedules the next what-2 only if requestPending was true and polling is enabled, and only if uiHandler does not already hold a what-2. In that case it clears requestPending and removes the what-3 timeout. Any reply that arrives while nothing is open counts as stray: it updates the text and schedules nothing.

Here is the timeout case worked through. Request A goes out and requestPending becomes true. After 3000 ms case 3 clears the flag and sends B, so the flag is true again. A's late answer now arrives. It finds the flag true, closes it, removes B's timeout and schedules one what-2. B's answer comes next, finds the flag false and only refreshes the text. The what-2 then sends C. There is one chain throughout, and the count shown stays current. Under the present code the same situation either freezes, if A's reply is lost for good, or the chain simply goes on. Nothing today tells the two apart.

Pausing is simple. onStart sets pollingEnabled and calls requestStep. A new onStop clears pollingEnabled and requestPending and removes what-2 and what-3 from uiHandler. If the reply to the last request arrives after onStop, it is stray by the rule above and does not restart anything. If it arrives after a later onStart has already sent a fresh request, it closes that request. That is harmless, because exactly one what-2 gets scheduled from it and the fresh request's own reply then comes in as stray.

Reconnects are handled in both callbacks. onServiceDisconnected sets serviceMessenger to null, clears requestPending and removes what-2 and what-3, so any queued step stops at the check in requestStep. onServiceConnected stores the new Messenger. It then clears requestPending and drops a stale timeout, because a request sent over the old binder will never be answered, and calls requestStep. If the activity is stopped at that moment, nothing is sent, and onStart will begin polling later.

One ordering detail matters at creation. onCreate calls init, then binds, then onStart runs. onServiceConnected is delivered later on the main thread, so onStart usually finds serviceMessenger still null, and requestStep returns. The first real request then comes from onServiceConnected, as it does today. init must still create uiHandler before any of this, and it does, since requestStep and case 1 post to uiHandler.

Send failures need a decision. Case 2 now only prints a RemoteException, and the chain ends there. In requestStep I keep the printStackTrace but leave requestPending false, and schedule one what-2 after refreshDelayMs if none is queued. If the binder really died, onServiceDisconnected follows soon, nulls the Messenger and removes what-2, so the retry stops at the check. Any other failure gets retried instead of silently ending the loop. onServiceConnected loses its try block, because constructing a Messenger throws no checked exception; the send and its catch now live in requestStep, so the RemoteException import is still needed.

I keep onDestroy as it is, apart from its comment. It still unbinds, calls removeCallbacksAndMessages(null), which now also clears what-3, and nulls serviceMessenger. The comment has to change, because the null check it names is no longer in case 2, and late replies are stopped by the pending flag too. The file header describes the loop in detail and becomes false on several points, so I rewrite it for the lifecycle gating, the timeout and the reconnect handling. The comment in onServiceConnected about who sends later requests changes as well.

Some things stay fixed. The handler's return value stays false. refreshDelayMs keeps 500. The service is started or only bound in the same way. handleMessage keeps its public signature. isServiceRunning, the bind logic and onBackPressed are untouched. The existing Robolectric test builds the activity with setup(), which runs through onStart. There requestStep returns early on the null Messenger, unless the shadow framework connects a binder. Either way no new exception can surface.

A test should check the pausing and the single chain. After setup, a connection with a fake Messenger, and stop, uiHandler should hold no what-2 or what-3, and a delivered reply should update the text without queuing a what-2. After start, exactly one request should reach the fake service. If a request is left unanswered and the clock advances by replyTimeoutMs, a second request should arrive. Two replies for those two requests should leave exactly one what-2 queued. After onServiceDisconnected, advancing the clock should send nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a live step count by polling StepService through Messengers. onCreate binds to the
- * service, and also starts it when it is not found among the running services. Once connected, it
- * sends a request with what 0 that carries replyMessenger. A reply with what 1 shows its "step"
- * value and schedules a what-2 message after refreshDelayMs. That message sends the next request,
- * so the count refreshes about every 500 ms while the service keeps answering. onDestroy unbinds,
- * clears pending messages and drops the service Messenger.
+ * service, and also starts it when it is not found among the running services. Polling runs only
+ * while the activity is started: onStart and onServiceConnected each try to send a request with
+ * what 0 that carries replyMessenger, which goes out once a connection exists and no request is
+ * open. A reply with what 1 shows its "step" value and schedules a what-2 message after
+ * refreshDelayMs; that message sends the next request, so the count refreshes about every 500 ms.
+ * A request that gets no reply within replyTimeoutMs is sent again through a what-3 message.
+ * onStop pauses polling, onServiceDisconnected drops the dead Messenger until the service
+ * reconnects, and onDestroy unbinds, clears pending messages and drops the service Messenger.
  */
 package com.garroren.buyer.component.podemeter.ui;
 
@@ -40,6 +43,24 @@
      */
     private long refreshDelayMs = 500;
 
+    /**
+     * How long a request may stay unanswered before it is sent again; without it a lost reply
+     * would end the polling chain while the service stays bound.
+     */
+    private long replyTimeoutMs = 3000;
+
+    /**
+     * True between onStart and onStop. Polling only runs while the activity is visible, so the
+     * service is not asked for counts nobody can see.
+     */
+    private boolean pollingEnabled = false;
+
+    /**
+     * True from sending a request until its reply, its timeout or a lost connection. Only a reply
+     * that closes an open request continues the chain, so late replies never start a second one.
+     */
+    private boolean requestPending = false;
+
     private TextView stepCountView;
 
     @Override
@@ -49,26 +70,28 @@
                 //UI界面的更新,step
                 String stepValue = "" + msg.getData().getInt("step");
                 stepCountView.setText(stepValue);
+                if (!requestPending) {
+                    // A stray reply (after a timeout was already answered, or after onStop) only
+                    // refreshes the text; the chain it belonged to has moved on or been paused.
+                    break;
+                }
+                requestPending = false;
+                uiHandler.removeMessages(3);
                 //再次发送Message给Handler，带有Id
-                uiHandler.sendEmptyMessageDelayed(2, refreshDelayMs);
+                if (pollingEnabled && !uiHandler.hasMessages(2)) {
+                    uiHandler.sendEmptyMessageDelayed(2, refreshDelayMs);
+                }
                 break;
             }
             case 2: {
                 // 向服务发送消息，请求step
-                if (serviceMessenger == null) {
-                    // With no connection yet, or after onDestroy, the polling chain ends here; it
-                    // starts again only when onServiceConnected sends a new request.
-                    break;
-                }
-                try {
-                    Message request = Message.obtain(null, 0);
-                    // replyTo tells the service where to answer; the answer comes back to
-                    // handleMessage as case 1.
-                    request.replyTo = replyMessenger;
-                    serviceMessenger.send(request);
-                } catch (RemoteException e2) {
-                    e2.printStackTrace();
-                }
+                requestStep();
+                break;
+            }
+            case 3: {
+                // The open request got no answer in time; give up on it and ask again.
+                requestPending = false;
+                requestStep();
                 break;
             }
             default:
@@ -78,6 +101,34 @@
         // Returning false lets the Handler run its own handleMessage as well, and that method does
         // nothing here.
         return false;
+    }
+
+    /**
+     * Sends one request to the service unless polling is paused, no service is connected or an
+     * earlier request is still waiting for its reply.
+     */
+    private void requestStep() {
+        if (!pollingEnabled || serviceMessenger == null || requestPending) {
+            // With no connection yet, after a disconnect or onDestroy, or while the activity is
+            // stopped, the polling chain ends here; onServiceConnected or onStart starts it again.
+            return;
+        }
+        try {
+            Message request = Message.obtain(null, 0);
+            // replyTo tells the service where to answer; the answer comes back to
+            // handleMessage as case 1.
+            request.replyTo = replyMessenger;
+            serviceMessenger.send(request);
+            requestPending = true;
+            uiHandler.sendEmptyMessageDelayed(3, replyTimeoutMs);
+        } catch (RemoteException e2) {
+            e2.printStackTrace();
+            // Try again later; if the binder is dead, onServiceDisconnected clears the queued
+            // retry and the Messenger before it runs.
+            if (!uiHandler.hasMessages(2)) {
+                uiHandler.sendEmptyMessageDelayed(2, refreshDelayMs);
+            }
+        }
     }
 
     private Handler uiHandler;
@@ -99,21 +150,23 @@
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                serviceMessenger = new Messenger(service);
-                Message msg = Message.obtain(null, 0);
-                msg.replyTo = replyMessenger;
-                // This first request starts the polling loop; every later request comes from case
-                // 2.
-                serviceMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            serviceMessenger = new Messenger(service);
+            // A request sent over an earlier connection will never be answered now.
+            requestPending = false;
+            uiHandler.removeMessages(3);
+            // This first request starts the polling loop if the activity is started; every later
+            // request comes from case 2, or from onStart after a pause.
+            requestStep();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service process died. Dropping its Messenger stops the polling chain at the
+            // check in requestStep; the system rebinds and onServiceConnected starts it again.
+            serviceMessenger = null;
+            requestPending = false;
+            uiHandler.removeMessages(2);
+            uiHandler.removeMessages(3);
         }
     };
 
@@ -140,6 +193,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        pollingEnabled = true;
+        // Resumes polling after onStop; right after onCreate the service is usually not connected
+        // yet, and onServiceConnected sends the first request instead.
+        requestStep();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the count now, so stop asking for it; a reply still on its way finds no
+        // open request and schedules nothing.
+        pollingEnabled = false;
+        requestPending = false;
+        uiHandler.removeMessages(2);
+        uiHandler.removeMessages(3);
     }
 
 
@@ -192,8 +260,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unbindService(serviceConnection);
-        // Removes any pending what-2 message so no request goes out after unbinding; clearing
-        // serviceMessenger makes a late reply stop at the null check in case 2.
+        // Removes any pending what-2 or what-3 message so no request goes out after unbinding;
+        // clearing serviceMessenger also makes any later step stop at the check in requestStep.
         uiHandler.removeCallbacksAndMessages(null);
         serviceMessenger = null;
     }
